The mail list adapter lets users tick mails through the row check boxes, tap handling, changeCheckState, checkAll and checkReverse. The screen hosting it still cannot ask which mails are ticked or how many, cannot clear the selection in one call, and is not told when the selection changes. Every caller has to walk the shared list and poll check flags. A batch action bar needs a live "n of m selected" count and the selected mails or their positions. The adapter should offer those, a way to clear all ticks, and a notification whenever the selection changes, without changing how rows look.

The adapter already owns the whole selection model. Each MailListInfo carries a check flag, and the adapter writes that flag back on every path that changes it. The image tap handler in getView flips it from the tag map. changeCheckState flips it for a row view passed in from outside. checkAll sets every flag, and checkReverse inverts each one. What is missing is the read side and any signal. After any of these paths runs, the owner of the list learns nothing. The only way to find the selection is to iterate the list it handed in and call isCheckState on each item.

That matters because check boxes in a mail list nearly always serve a batch action such as delete or mark as read. The screen needs to enable or disable that action, show how many mails are ticked, and collect the chosen mails when the action fires. Today each screen would rebuild that loop, and it would have to refresh its count by guessing when a change might have happened. A tap on the box goes straight into the anonymous click listener and ends there, so the screen cannot know about it except by polling.

I want to keep the selection logic in the adapter, where the flags are already written. I am adding a small callback interface nested in the adapter, a field for one listener, a setter, and a private helper that reports the current checked count and the list size. Every path that changes check flags calls that helper after the flag has been written. The queries are getCheckedCount, getCheckedItems and getCheckedPositions. There is also an uncheckAll to sit beside checkAll and checkReverse, because clearing the selection after a batch action is the obvious next step and there is currently no single call for it.

One alternative the code suggests is reading the selection back from the views, because the tag map on each check image holds a "flag" string. I reject that. Rows are recycled, and only the visible rows have images at all. The map is rebuilt from the item on every bind, so the items are the only complete record. All the queries therefore iterate mailList and ask isCheckState. This also matches the class comment that the items, not the views, decide how a row is drawn.

Another alternative is to make callers hook the ListView's item click and recount there. That would miss taps on the image itself, because the image has its own OnClickListener set on every bind. It would also miss checkAll and checkReverse. Only the adapter sees all four paths, so the notification has to start there.

In the tap handler, the flag is written by mailList.get(...).setCheckState(false) or setCheckState(true) inside the branch on the tag's "flag". I call the helper right after each of those writes, so the listener sees the count that includes the change just made. The call sits inside the visibility check, so a tap on a hidden box still does nothing and reports nothing. In changeCheckState, the helper goes after ivTemp.setTag(map) in each branch, once the item and the image agree. I leave the method's existing behaviour alone, including that it toggles the item whose index the tag held from the last bind. The notification just reports whatever that did.

In checkAll and checkReverse, and in the new uncheckAll, the listener is called after notifyDataSetChanged. If the callback reads the adapter or triggers a redraw of its own, the list has already been told to rebind. These bulk paths report even when nothing effectively changed, for example checkAll on a list that is already fully ticked. That is harmless, because the callback carries the absolute count and not a delta, so a repeated report cannot put the screen out of step.

The callback passes two ints, the checked count and the total. That is enough for a "2/5" label and for enabling a button. Asking for the mails themselves is left to getCheckedItems, so a screen that only shows a count does not pay for building a list on each tap. The interface stays public and nested, next to the already nested Holder, so callers can implement it as MailListAdapter.OnCheckChangedListener. With no listener set, the field is null and the helper simply skips the call. Setting null later detaches a listener again.

getCheckedItems returns a new ArrayList in list order, holding the same MailListInfo objects, not copies. A caller can act on them directly, but it cannot break the adapter's list by changing the returned one. getCheckedPositions returns ascending indices into the current list. The order matters for a caller that removes mails by position: it should walk the result from the end so earlier indices stay valid. I say in its comment that the order is ascending so that use is safe. Both results are snapshots and do not follow later changes.

Hidden check boxes need a decision. checkAll and checkReverse already change items whose show state is false, and the tap handler never changes them. So a hidden item can be checked. I keep the queries consistent with the model and count every item whose flag is set, whether its box is shown or not. Filtering on show state would make getCheckedCount disagree with what checkAll just did, and it would invent a rule the adapter does not have today.

Here is an example of the new behaviour. Three mails are checked, unchecked and checked, with a listener attached. checkReverse leaves them unchecked, checked, unchecked. Today the list rebinds and that is all. Afterwards the listener receives (1, 3), getCheckedPositions gives [1], and getCheckedItems holds only the middle mail. A second example: two unchecked mails with visible boxes. A tap on the first box today draws the checked drawable, sets the tag flag to "true" and sets the item's state. Now the same happens and then the listener receives (1, 2). An empty list gives count 0 and total 0 from uncheckAll, and both query methods return empty lists.

Nothing else in the file has to change. The tag map keeps its "pos" and "flag" strings, the drawables are chosen exactly as before, and getView binds rows the same way. All existing public methods keep their signatures and effects. A caller that never sets a listener sees no difference at all. The only observable addition for existing callers is the new public methods and the nested interface.

A test should attach a recording listener and pin several things down. checkAll reports (n, n). checkReverse on a mixed list reports the complement count. uncheckAll reports (0, n) and leaves every isCheckState false. A tap on a visible unchecked box reports the count increased by one, and a tap on a box set to GONE reports nothing. It should also check that getCheckedPositions is ascending, that getCheckedItems keeps list order and holds the same instances, and that a hidden but checked item is counted.

@@ -37,6 +37,10 @@
 	 	 */
 	 	private    ArrayList<MailListInfo> mailList;                        // 邮件列表	
 	 	private    LayoutInflater layoutInflater;		
+	 	/**
+	 	 * 选择状态变化监听，可为空；点选、changeCheckState、checkAll、checkReverse、uncheckAll 后回调
+	 	 */
+	 	private    OnCheckChangedListener onCheckChangedListener;
 	 	
 		/**
 		 * 邮件列表适配器
@@ -115,11 +119,13 @@
 							map.put("flag", "false");
 							ivTemp.setTag(map);
 							mailList.get(Integer.parseInt((map.get("pos")))).setCheckState(false);
+							notifyCheckChanged();
 						}else{
 							ivTemp.setBackgroundResource(R.drawable.bg_checkbox2_checked);
 							map.put("flag", "true");
 							ivTemp.setTag(map);
-							mailList.get(Integer.parseInt((map.get("pos")))).setCheckState(true);							
+							mailList.get(Integer.parseInt((map.get("pos")))).setCheckState(true);
+							notifyCheckChanged();
 						}
 					}
 				}
@@ -163,12 +169,14 @@
 				map.put("flag", "false");
 				ivTemp.setBackgroundResource(R.drawable.bg_checkbox2_normal);
 				ivTemp.setTag(map);
+				notifyCheckChanged();
 			}else{
 				mailList.get(Integer.parseInt((map.get("pos")))).setCheckState(true);
 				map.put("pos", String.valueOf(position));
 				map.put("flag", "true");
 				ivTemp.setBackgroundResource(R.drawable.bg_checkbox2_checked);
 				ivTemp.setTag(map);
+				notifyCheckChanged();
 			}					
 		}
 		
@@ -182,6 +190,7 @@
 			// Only the models change here. notifyDataSetChanged makes the list rebind, and getView
 			// then redraws each visible box from its item.
 			notifyDataSetChanged();
+			notifyCheckChanged();
 		}
 		/**
 		 * 反向选择
@@ -193,6 +202,94 @@
 				mli.setCheckState(!mli.isCheckState());
 			}
 			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+
+		/**
+		 * 取消所有选择
+		 */
+		public void uncheckAll() {
+			for(MailListInfo mli : mailList) {
+				mli.setCheckState(false);
+			}
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+
+		/**
+		 * 获取已选邮件数（按邮件对象的选择状态统计，包括复选框隐藏的邮件）
+		 * 
+		 * @return
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for(MailListInfo mli : mailList) {
+				if(mli.isCheckState()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 获取已选邮件，按列表顺序；返回新列表，元素为原邮件对象
+		 * 
+		 * @return
+		 */
+		public ArrayList<MailListInfo> getCheckedItems() {
+			ArrayList<MailListInfo> checkedList = new ArrayList<MailListInfo>();
+			for(MailListInfo mli : mailList) {
+				if(mli.isCheckState()) {
+					checkedList.add(mli);
+				}
+			}
+			return checkedList;
+		}
+
+		/**
+		 * 获取已选邮件的位置，按升序；按位置删除时应从末尾开始
+		 * 
+		 * @return
+		 */
+		public ArrayList<Integer> getCheckedPositions() {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for(int i = 0; i < mailList.size(); i++) {
+				if(mailList.get(i).isCheckState()) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * 设置选择状态变化监听，传入null取消监听
+		 * 
+		 * @param listener
+		 */
+		public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+			this.onCheckChangedListener = listener;
+		}
+
+		/**
+		 * 通知选择状态变化
+		 */
+		private void notifyCheckChanged() {
+			if(onCheckChangedListener != null) {
+				onCheckChangedListener.onCheckChanged(getCheckedCount(), mailList.size());
+			}
+		}
+
+		/**
+		 * 选择状态变化监听
+		 */
+		public interface OnCheckChangedListener {
+			/**
+			 * 选择状态变化后回调
+			 * 
+			 * @param checkedCount 已选邮件数
+			 * @param totalCount 邮件总数
+			 */
+			void onCheckChanged(int checkedCount, int totalCount);
 		}
 
 		/**
